The step that fills in a missing place value on the left side of a numeric range, turning 삼 - 사백 into 삼백 - 사백, only works when the number is the very first word of the query. In a query like "가격 삼-사백", the range is read as three to four hundred. It also goes wrong when more numbers appear later in the query. Those are counted as part of the range, and a unit word can end up copied into the left side. The step should find every range wherever it sits in the query, and judge each range by its own adjacent numbers only.

The range pass in numDashNumPreProc is a small state machine that walks the tags once. State 0 waits for an @num, state 1 counts the left group and waits for @sd, @sf or @jca, state 2 expects the first number of the right group, and state 3 counts the right group. After every term there is a check that returns at once if the state is 0. So the pass only ever looks at a range that begins at index 0. Any query whose first term is a word such as a price or age noun passes through untouched. The same happens when the first number is followed by anything other than a separator.

The second weakness is in state 3. There, a tag that is not @num does not end the right group. It is simply ignored, while any later @num still increments numCnt2. After the loop the code addresses terms by arithmetic on the counts alone. indexTerms[numCnt1 - 1] is taken as the last left number, and indexTerms[numCnt1 + numCnt2] (also written as numCnt1 + 1 + numCnt1) as the last right number. Both only hold if the range starts at 0, the separator is a single term, and the right group is contiguous and runs to the end of what was counted.

Take the tags @num, @sd, @num, a unit tag, @num with lexicals 삼, -, 사, 원, 이. Under the present lines numCnt1 is 1 and numCnt2 becomes 2, because 이 is counted although 원 stands between. The condition numCnt2 == numCnt1 + 1 holds. 삼 is compared with indexTerms[3], which is 원, and they differ. So 원 is copied to index 1 and tagged @num. The final merge in continuousNumPreProc then fuses 삼 and 원 into one number, which is plainly wrong. Nothing in the query asked for a place value to be copied at all.

Now take a query whose first term is a noun, followed by 삼, -, 사, 백. Today the first tag keeps the state at 0 and the method returns. continuousNumPreProc then merges 사 and 백 into 사백 and leaves 삼 alone. The range comes out as three to four hundred instead of three hundred to four hundred. This is the common shape of a real price, age or size query, and all three performers share this preprocessor.

I want the pass to find every num+ separator num+ pattern anywhere in the query. Each group should be bounded by its own adjacent @num terms. The rule for copying stays as it is: if the right group has exactly one more number than the left and the two groups end in different lexicals, copy the right group's last term in just before the separator.

I could patch the state machine: let state 0 keep scanning instead of returning, make state 3 stop at the first non-@num, and record the start index. But the post-loop arithmetic would still need explicit positions. Once positions are tracked, the states add nothing. It is clearer to compute the positions directly. For any index, I find where the run of @num terms starting there ends. If the run is empty, I step forward. If it is followed by a separator, I measure the run after the separator as well. A small helper that returns the end of an @num run covers both groups. A second helper that names the three separator tags keeps the test readable in one place.

The separator set stays @sd, @sf and @jca, exactly the tags the old state 1 accepted. replaceTagPreProc also folds @jcj into @FROMTO, but the range pass never treated @jcj as a separator. Adding it here would change results for queries that work today, which this task does not ask for.

After a range is handled, scanning resumes at the end of the right group. If a copy was inserted before the separator, that end moves one place right, so the index has to be bumped. Otherwise the next scan would start inside the right group and could treat its tail as a new left group. Resuming after the right group also means a chain such as 1, -, 2, -, 3 (the kind dashInNumPreProc produces from a doubly dashed number) is read as one range followed by a stray separator. The old state 3 likewise ignored every non-@num tag after the right group. A left group with no separator after it resumes at the term that ended it. That term is not @num, so the next step skips it. A separator at the end of the query, or one followed by a non-number, resumes just after the separator. That index can equal count, which ends the loop cleanly, since the run helper returns its start when it is already at count.

Insertion still goes through insertIndexTerm and insertTag with the separator index as the position, and count is incremented exactly as before. The copied term keeps the source term's morphTag and semanticTag while its tag becomes @num. That preserves today's behaviour for the cases that already worked. The comparison of last lexicals now uses indexTerms[sepIdx - 1] and indexTerms[rightEnd - 1], which are the true group ends wherever the range starts.

With the new lines, the noun-first example gives a left group at index 1, the separator at 2 and the right group 사, 백. numCnt1 is 1 and numCnt2 is 2, and 삼 differs from 백, so 백 is inserted at index 2. The terms become the noun, 삼, 백, -, 사, 백, and the final merge yields 삼백 - 사백. In the 삼, -, 사, 원, 이 example the right group is only 사, so both counts are 1 and nothing is copied. The scan then resumes at 원, skips it, and finds that 이 has no separator after it. The query is left as it should be.

For queries that already worked — a single range starting at index 0 with nothing numeric after the right group — the new scan finds the same range, makes the same comparison and inserts at the same index. Their results do not change. The method javadoc has to be rewritten because it states the start-at-first-term rule and the ignoring of later tags. The class header should say that every range in the query is handled. The example comment moves inside the loop, worded in terms of the separator position rather than index 1.

Tests should pin down the following. A noun before a range gets the place value copied. A range followed by a unit and another number is left alone. Two ranges in one query are both completed. A range at index 0, such as 삼, -, 사, 백, still gives 삼백 - 사백. A left group whose last lexical equals the right one, such as 백, -, 이, 백, gets no copy. A trailing separator with no number after it does not throw.

@@ -2,9 +2,9 @@
  * Normalizes numeric expressions in a CandyTerm's parallel tags and indexTerms arrays. preProc
  * applies seven passes in order to the same object: drop an all-zero fraction, split on '-', strip
  * commas, expand two-digit shorthand such as 삼사백 into a range, copy a trailing place value into
- * the left side of a range, rename tags, and merge adjacent @num terms. The order matters: the
- * range passes match the raw @sd tag that renaming later turns into @FROMTO, and the final merge
- * joins the numbers those passes produce.
+ * the left side of every range in the query, rename tags, and merge adjacent @num terms. The
+ * order matters: the range passes match the raw @sd tag that renaming later turns into @FROMTO,
+ * and the final merge joins the numbers those passes produce.
  */
 package com.seldatix.queryanalyzer;
 
@@ -118,6 +118,26 @@
 		return false;
 	}
 
+	
+	/**
+	 * These are the tags that may stand between the two groups of a range, checked before
+	 * replaceTagPreProc turns them into @FROMTO.
+	 */
+	private boolean isRangeSeparatorTag(String tag) {
+		return tag.equals("@sd") || tag.equals("@sf") || tag.equals("@jca");
+	}
+	
+	/**
+	 * Returns the index just past the run of adjacent @num terms that starts at from, or from
+	 * itself when the term there is not @num or from has reached count.
+	 */
+	private int endOfNumRun(CandyTerm candyTerm, int from) {
+		int end = from;
+		while (end < candyTerm.count && candyTerm.tags[end].equals("@num")) {
+			end++;
+		}
+		return end;
+	}
 	
 	// 다음의 패턴을 검사하여 제거하도록 한다.
 	// pattern : [num@].0000
@@ -208,75 +228,56 @@
 	}
 	
 	/**
-	 * Recognizes a query of the form num+ separator num+ that starts at the first term. A tag that
-	 * breaks the pattern before the right group ends the pass with no change; after the right
-	 * group starts, later tags are ignored. If the right group has one more number than the left
-	 * and the two groups end in different lexicals, a copy of the right group's last term is
-	 * inserted just before the separator.
+	 * Recognizes every range of the form num+ separator num+ in the query, wherever it starts.
+	 * Each group is a run of adjacent @num terms and the separator is one @sd, @sf or @jca term
+	 * between them, so the right group ends at the first term after it that is not @num. If the
+	 * right group has one more number than the left and the two groups end in different
+	 * lexicals, a copy of the right group's last term is inserted just before the separator.
+	 * Scanning resumes after the right group, so one query may hold several ranges.
 	 */
 	private CandyTerm numDashNumPreProc(CandyTerm candyTerm) {
-		int state = 0;
-		// s0 : <num>			-> s1
-		// s1 : <num>			-> s1
-		// s1 : <sd|sf|jca>		-> s2
-		// s1 : <aa>			-> s0
-		// s2 : <num>			-> s3
-		// s2 : <aa>			-> s0
-		// s3 : <num>			-> s3
-		
-		int numCnt1 = 0;
-		int numCnt2 = 0;
-		
-		for (int i = 0; i < candyTerm.count; i++) {
-			String tag = candyTerm.tags[i];
-			if (state == 0) {
-				if (tag.equals("@num")) {
-					state = 1;
-					numCnt1++;
-				}
-			} else if (state == 1) {
-				if (tag.equals("@sd") || tag.equals("@sf") || tag.equals("@jca")) {
-					state = 2;
-				} else if (tag.equals("@num")) {
-					numCnt1++;
-				} else {
-					state = 0;
-				}
-			} else if (state == 2) {
-				if (tag.equals("@num")) {
-					numCnt2++;
-					state = 3;
-				} else {
-					state = 0;
-				}
-			} else if (state == 3) {
-				if (tag.equals("@num")) {
-					numCnt2++;
-				} 
-			}
-			
-			// State 0 can only remain after the first term or after a broken pattern, so the
-			// method returns at once when the first tag is not @num.
-			if (state == 0) {
-				return candyTerm;
-			}
-		}
-		
-		// Example: lexicals 삼, -, 사, 백 give numCnt1 1 and numCnt2 2; 삼 differs from 백, so 백 is
-		// copied to index 1, giving 삼, 백, -, 사, 백, which the final merge turns into 삼백 - 사백.
-		if (state == 3 && numCnt2 == numCnt1 + 1) {
-			if (!candyTerm.indexTerms[numCnt1 - 1].lexical.equals
-					(candyTerm.indexTerms[numCnt1 + numCnt2].lexical)) {
-				// In this branch, numCnt1 + 1 + numCnt1 equals numCnt1 + numCnt2, the last term of
-				// the right group.
-				IndexTerm term = candyTerm.indexTerms[numCnt1 + 1 + numCnt1];
-				// num과 sf term 수만큼 거리 띄어서 삽입해야 함.
+		int i = 0;
+		while (i < candyTerm.count) {
+			int leftStart = i;
+			int sepIdx = endOfNumRun(candyTerm, leftStart);
+			if (sepIdx == leftStart) {
+				// The term here is not a number; move on.
+				i++;
+				continue;
+			}
+			if (sepIdx >= candyTerm.count || !isRangeSeparatorTag(candyTerm.tags[sepIdx])) {
+				// The left group is not followed by a separator; resume at the term after it.
+				i = sepIdx;
+				continue;
+			}
+			
+			int rightStart = sepIdx + 1;
+			int rightEnd = endOfNumRun(candyTerm, rightStart);
+			if (rightEnd == rightStart) {
+				// The separator is not followed by a number.
+				i = rightStart;
+				continue;
+			}
+			
+			int numCnt1 = sepIdx - leftStart;
+			int numCnt2 = rightEnd - rightStart;
+			
+			// Example: lexicals 삼, -, 사, 백 give numCnt1 1 and numCnt2 2; 삼 differs from 백, so
+			// 백 is copied just before the separator, giving 삼, 백, -, 사, 백, which the final
+			// merge turns into 삼백 - 사백.
+			if (numCnt2 == numCnt1 + 1
+					&& !candyTerm.indexTerms[sepIdx - 1].lexical.equals
+					(candyTerm.indexTerms[rightEnd - 1].lexical)) {
+				IndexTerm term = candyTerm.indexTerms[rightEnd - 1];
 				IndexTerm newTerm = new IndexTerm(term.lexical, term.morphTag, term.semanticTag);
 				
-				candyTerm.indexTerms = insertIndexTerm(candyTerm.indexTerms, newTerm, numCnt1);
-				candyTerm.tags = insertTag(candyTerm.tags, "@num", numCnt1);
+				candyTerm.indexTerms = insertIndexTerm(candyTerm.indexTerms, newTerm, sepIdx);
+				candyTerm.tags = insertTag(candyTerm.tags, "@num", sepIdx);
 				candyTerm.count++;
-			}
+				// The insertion shifts the right group one place to the right.
+				rightEnd++;
+			}
+			i = rightEnd;
 		}
 		return candyTerm;
 	}
